On the selected-people screen, the search box only filters when the keyboard's search key is pressed. Typing alone does nothing, so the list can disagree with what the box shows.

Worse, removing someone while a search is active throws the filter away. The full remaining selection comes back while the search text is still in the box. The user then has to search again after every removal.

The list should follow the search text as it is typed, and a removal should keep the current search applied. That way the user can narrow the list and remove several matching people in a row. The count refresh sent to the owning screen must keep working as it does now.

Right now the activity fills the adapter with a snapshot of the shared selection map in onCreate. The only place that filters is the editor action listener on actionbarSearchText. When the action is EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard, reads the text into a local called phone, and hands it to adapter.filterList. Any other action returns false and is left to the default handling. Nothing watches the text itself, so typing changes nothing until the search key is pressed.

The second problem is in removeSelectedPerson. It removes the person from whichever mapSelect the isTicketFlag extra picks, by personInfo.getId(). It then rebuilds a fresh list from the map's values and calls adapter.setAllList(data) and adapter.setListData(data). After that it calls notifyDataSetChanged and sends MeetingSelectActivity.REFRESH_NUMBER on RxBusTool. Because setListData gets the whole rebuilt list, whatever filter was active is replaced by the unfiltered remainder. The activity keeps no memory of the last keyword, so it has nothing to re-apply.

Take a selection of Ann, Bob and Carl. Suppose the user types "Bo" and presses search, and the adapter's filterList keeps only Bob (it probably matches on the phone or name; the exact rule lives in the adapter). Removing Bob today resets the list to Ann and Carl, even though "Bo" is still in the box. With the change, the activity remembers "Bo", rebuilds the list from the map and filters it again with that keyword. The list ends up as whatever filterList keeps for "Bo" among Ann and Carl, most likely nothing. The screen then stays consistent with the box.

The second example is typing with no key press. Today, typing "Ca" leaves all three people visible until the search action fires. With a TextWatcher on actionbarSearchText, afterTextChanged filters with "Ca" on every keystroke. Deleting the text back to empty hands "" to filterList. The search action already does exactly that when the box is empty, because the existing comment says the text, which may be empty, is passed as is. I keep that rule and do not trim or skip the empty string, so clearing the box behaves as pressing search on an empty box does today.

To share this between the watcher and the search key, I route both through one small private helper. It stores the keyword in a new field, searchKeyword, and calls adapter.filterList with it, keeping the existing check that adapter is not null. The field starts as an empty string, so removeSelectedPerson can test it with isEmpty without a null case.

The search action keeps its two visible duties: it hides the keyboard and returns true for IME_ACTION_SEARCH, false otherwise. It now filters through the helper with the current text. Since the watcher has usually already filtered with the same text, this second call repeats work but changes nothing on screen. The comment above that branch says only the search action filters, which stops being true, so I reword it. The comment about the text being handed to filterList as is moves onto the helper, where it still holds.

In removeSelectedPerson I keep the order of the existing calls. First the map removal, then the rebuilt list through setAllList and setListData. Only when searchKeyword is not empty do I call adapter.filterList(searchKeyword), so the full list is re-filtered with the remembered text. After that come notifyDataSetChanged and the RxBusTool send, exactly as before. With an empty keyword the path is identical to today. The list shown is the full rebuilt data and the refresh event goes out the same way, so MeetingSelectActivity and TicketMeetingActivity still see their counts refresh.

I considered the other path the code suggests: call filterList with whatever is in the box at removal time, without a field. That would re-read getText on every removal. It would also couple removal to the view, whereas the helper already records exactly what the list was last filtered with. The field is also cheaper to reason about. What was filtered last is what gets re-applied, and with the watcher in place that always equals the box's text.

Another option was to drop the editor action filtering entirely now that the watcher exists. I keep it, because the search key is still the natural way to dismiss the keyboard. Removing the filter call from it would save nothing and would change a branch that callers may expect. Returning true there still consumes the action.

Some edge cases. A removal whose id is not in the map leaves the map unchanged, as the existing comment says. The list is still rebuilt, re-filtered with the keyword if there is one, and the refresh event still goes out, so that case behaves as before apart from the filter being kept. The position argument from the adapter's listener is not used to index anything; removal is by id. It therefore does not matter that the position refers to the filtered list. The watcher fires only on text changes. The onCreate setup, which puts the same snapshot into both adapter lists before any search text exists, is untouched. If the framework restores saved text into the box, the watcher will probably filter with it, which is the behaviour we want anyway.

Besides the field, the helper, the watcher, the search action and the removal path, the new android.text.Editable and android.text.TextWatcher imports are needed. The header comment also gains a sentence saying that the list filters while typing and that the filter survives removals. No public names change. isTicketFlag, searchItemList, adapter and initRecycleView stay as they are, so the two launching activities, one of which sets isTicketFlag to true, work unchanged.

A test should pin down a few things. Typing into the box filters the adapter without any editor action. After filtering and then removing a visible person, the adapter's list is the filtered remainder rather than the whole map, and the map has lost that id. With an empty box, removal gives the full remaining map values, as it does now. REFRESH_NUMBER is sent once per removal in both the ticket and the plain mode.

@@ -3,12 +3,15 @@
  * isTicketFlag extra decides which static selection map it uses: TicketMeetingActivity.mapSelect
  * when true, MeetingSelectActivity.mapSelect otherwise. Removals write straight into that shared
  * map. They then post REFRESH_NUMBER on RxBusTool so the screen that owns the map can refresh its
- * count.
+ * count. Typing in the search box filters the list as the user types, and the current filter stays
+ * applied after a removal.
  */
 package com.garsatia.agorartmmodule.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     public ArrayList<MeetingPersonItem.PersonInfo> searchItemList = new ArrayList<>();
     public SelectedPersonAdapter adapter;
+    /**
+     * The keyword the list was last filtered with; re-applied after a removal so the visible list
+     * keeps matching the search box. Empty means no filter.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int initVariableId() {
@@ -75,24 +83,48 @@
             removeSelectedPerson(position, personInfo, context);
         });
 
+        // Filter on every change of the text so the list follows what is typed; clearing the box
+        // hands an empty keyword to the adapter just as the search action does.
+        binding.actionbarSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
         binding.actionbarSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters; returning true consumes it, while
-                // other actions return false and keep their default handling.
+                // The keyboard's search action hides the keyboard and filters once more with the
+                // current text; returning true consumes it, while other actions return false and
+                // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(MeetingSelectedPersonActivity.this, binding.actionbarSearchText);
-                    // The typed text, which may be empty, is handed to the adapter's filterList as
-                    // is.
-                    String phone = binding.actionbarSearchText.getText().toString();
-                    if (adapter != null) {
-                        adapter.filterList(phone);
-                    }
+                    applySearchFilter(binding.actionbarSearchText.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the keyword and filters the adapter with it. The keyword, which may be empty, is
+     * handed to the adapter's filterList as is.
+     */
+    private void applySearchFilter(String keyword) {
+        searchKeyword = keyword;
+        if (adapter != null) {
+            adapter.filterList(searchKeyword);
+        }
     }
 
     private void removeSelectedPerson(int position, MeetingPersonItem.PersonInfo personInfo, Context context) {
@@ -111,6 +143,11 @@
 
         adapter.setAllList(data);
         adapter.setListData(data);
+        // Keep the current search applied so removing someone from a filtered list does not bring
+        // back everyone else that is still selected.
+        if (!searchKeyword.isEmpty()) {
+            adapter.filterList(searchKeyword);
+        }
         adapter.notifyDataSetChanged();
         RxBusTool.getInstance().send(MeetingSelectActivity.REFRESH_NUMBER);
     }
